The countries list can keep showing rows that no longer match any capture data. When the capture service is stopped, or a new capture has no stats yet for the app, resuming the screen leaves the previous countries in place. The user can then tap a country whose details no longer exist. A tap that lands just after the list was replaced can also open the wrong country, or fail outright if the list shrank. After every resume, the list should show exactly what the current register holds, and the empty view should show when it holds nothing. A tap should only ever open the country shown in the tapped row.

onResume reads the register from CaptureService.getConnsRegister() and then the AppStats for mUid. If either is null it returns at once, and a comment states the result: the list keeps what it had. That is only harmless on the first resume, when the adapter is still empty. On any later resume it means the screen can show countries from a register that no longer exists.

Here is a concrete case. During one capture the app's LOCATION routes cross IT and DE, so the list shows IT and DE. The user stops the capture, or starts a new one in which the app has not connected yet. On the next resume, reg is null, or reg.getAppStats(mUid) is null, so the method returns. IT and DE stay on screen. The empty view that onViewCreated wires never appears, because the adapter still holds two items. Tapping IT starts CountriesActivity with id_country IT for a uid that the current register knows nothing about. That activity probably reads the same register, so the user lands on a details screen with nothing behind it.

The header comment promises that the list is rebuilt on every resume. Today that is only true when stats exist. The fix is to treat "no register" and "no stats for the uid" the same as "no countries": hand the adapter an empty list and return. I fold the two null checks into one AppStats lookup that yields null when the register is missing. Then a single branch covers both cases and cannot drift apart.

I considered keeping the old rows when only the service is gone, so a user can look at results after stopping. I reject that because the rows would still be tappable, and the details screen has nothing to show for them. The empty view already exists to say "nothing here". Showing it is more honest than a list that leads nowhere.

Clearing the list exposes a second weakness, in the click handler. It takes the row index from getChildLayoutPosition(v) and passes it to mAdapter.getString(pos). A layout position describes where the row sat in the last layout pass. After setCountries replaces the data, and before RecyclerView lays out again, the views on screen still carry their old layout positions. The adapter, however, already holds the new list.

Suppose the list was IT, DE, FR and a resume empties it. A tap on the third row in that window gives pos 2. getString(2) then indexes an empty list, which probably throws an IndexOutOfBoundsException. If the new list were shorter but not empty, the same tap would open whatever country now sits at that index, not the one the user saw.

getChildAdapterPosition(v) is the position that actually matches the adapter's data. After a full data change it returns RecyclerView.NO_POSITION until the next layout. So the handler should use that position and ignore the tap when it is NO_POSITION. Ignoring a tap on a row that is about to disappear is the right outcome. The row's content is no longer backed by the adapter, so there is no correct country to open. A bounds check against the adapter's size would be weaker: it avoids the crash but can still open the wrong country in a shorter list.

Using NO_POSITION needs the androidx RecyclerView import. EmptyRecyclerView is probably a RecyclerView subclass, since the handler already calls getChildLayoutPosition on it, so the constant and the method are available without touching any other class. The intent extras stay exactly as they are: id_country, uid_app, class and type_of_data carry the same values for the same row. The details screen sees no difference when a tap is accepted.

With the change, the IT/DE example goes like this. The first resume with stats shows IT and DE, as before. A later resume with no register, or with a register lacking the uid, empties the adapter. The empty view takes over, probably because EmptyRecyclerView watches adapter changes, which is how it already works on first load. When the new capture later records routes for the app, the next resume fills the list again from the current stats. A tap during the short window after any of these updates is dropped instead of indexing stale positions.

Several comments become false and need mending. The file header says onResume fills the list, and it should also say the list is emptied without a service or stats. The comment next to setEmptyView says the empty view shows only until the first resume that finds stats, but it can now come back later. The comment in onResume about keeping what it had must describe the emptying instead. The comment above the position lookup must explain why it uses the adapter position.

A test should pin down three cases. A resume with stats after one with none yields exactly the countries of the current stats. A resume after the register disappears leaves the adapter with zero items and the empty view visible. A click on a child whose adapter position is NO_POSITION starts no activity.

@@ -2,8 +2,9 @@
  * Lists, for the uid and data type in its arguments, every country crossed by the app's LOCATION
  * or AD routes. onViewCreated reads the arguments and wires the list, its empty view and a click
  * handler that opens CountriesActivity for the clicked row. onResume then fills the list from the
- * running capture service's register. The list is rebuilt on every resume, so it takes in
- * connections counted while the screen was away.
+ * running capture service's register, or empties it when there is no service or no stats for the
+ * uid. The list is rebuilt on every resume, so it takes in connections counted while the screen
+ * was away and drops rows left from an earlier capture.
  */
 package it.velbenor.manana.fragments;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import it.velbenor.manana.CaptureService;
 import it.velbenor.manana.ConnectionsRegister;
@@ -86,8 +88,11 @@
         mRecyclerView.setLayoutManager(new EmptyRecyclerView.MyLinearLayoutManager(requireContext()));
         mAdapter = new TraceAdapter(requireContext(), mUid, mTypeData);
         mAdapter.setClickListener((v) -> {
-            // The clicked row's layout position, used as the adapter index.
-            int pos = mRecyclerView.getChildLayoutPosition(v);
+            // The clicked row's adapter position. Its layout position can still point at a row of
+            // the previous list right after a resume replaced it, and would then index the new
+            // list. A row whose data is gone has no adapter position, and the tap is ignored.
+            int pos = mRecyclerView.getChildAdapterPosition(v);
+            if (pos == RecyclerView.NO_POSITION) return;
 
             // Open the details of the selected country, from the route data
             Intent myIntent = new Intent(getActivity(), CountriesActivity.class);
@@ -98,7 +103,8 @@
             startActivity(myIntent);
         });
         mRecyclerView.setAdapter(mAdapter);
-        // The empty view shows until the first resume that finds stats.
+        // The empty view shows whenever the list is empty: before the first resume that finds
+        // stats, and again after any resume that finds none.
         mRecyclerView.setEmptyView(view.findViewById(R.id.no_list));
     }
 
@@ -107,11 +113,15 @@
         super.onResume();
 
         ConnectionsRegister reg = CaptureService.getConnsRegister();
-        // With no running service, or no stats for the uid, the list keeps what it had, which is
-        // empty on the first resume.
-        if (reg == null) return;
-        AppStats stats = reg.getAppStats(mUid);
-        if (stats == null) return;
+        AppStats stats = (reg != null) ? reg.getAppStats(mUid) : null;
+
+        // With no running service, or no stats for the uid in its register, there is no country
+        // the details screen could open. The list is emptied so rows from an earlier capture do
+        // not stay on screen, and the empty view shows again.
+        if (stats == null) {
+            mAdapter.setCountries(new ArrayList<>());
+            return;
+        }
 
         // The distinct countries on the app's routes
         Map<String, Trace> traces = (mTypeData == AD) ? stats.traceCountriesAD : stats.traceCountries;
